Cell text colour in themed tables only follows part of a theme switch. A cell picks its text fill from the table's theme at the moment it joins the table view, and after that only changes to the cell's own style classes refresh it. If the table is switched to another theme while it is on screen, a cell whose own classes stay the same keeps the old theme's text colour, which can be hard to read on the new background. Cells should follow their current table's theme for as long as they belong to it, without discarded cells being kept in memory.

The cell sets its text fill in two situations today. A listener on its own style class list reads the theme from the cell, and a listener on tableViewProperty() reads it from the table view that has just been set. Both then pick an entry of TableThemeResources.ROW_HOVER_PAINTS. Nothing watches the table after the cell has joined it, so the table's theme is sampled once, and any later switch reaches the cell only if something also touches the cell's own classes.

That second condition is not safe to rely on. TextTableColumn creates this cell directly with new when it has a converter, and otherwise goes through ControlFactory.createBoundNode with its tableViewProperty(). The factory route probably ties the cell's theme to the table, which would make the cell's own style classes change along with it. The direct route has no such step, so cells with a converter are the likely ones to be left with a stale colour. I would rather have the cell handle this itself than depend on how it was created.

Take a cell that joins a table in theme A. Under the present lines newValue is that table, getTheme returns A, and the fill becomes the A entry of ROW_HOVER_PAINTS. The table's style classes then change so that its theme is B, while the cell's classes stay the same. Neither listener fires and the fill is still the A entry. With the new lines the change on the table's list calls applyThemeFill with the table, getTheme returns B, and the fill becomes the B entry.

Listening to the table's style classes is the signal the existing code suggests: the cell already treats a change in its own style class list as the moment to ask NodeThemes again, so the theme presumably lives in those classes. If a table can also inherit its theme from a parent without its own list changing, this would not catch it, and that still has to be checked. The alternative is to have the column pass every cell through the factory, but that moves the responsibility to each creator and leaves any other direct construction with the same gap.

Lifetime needs care. A table can throw away cells and build new ones while the old cells still have their table view set, so a plain listener on the table's list would keep every discarded cell reachable for as long as the table lives. I therefore register a WeakListChangeListener. The wrapper does not keep its target alive, so the cell holds the real listener in a field, tableStyleListener. The same wrapper instance is captured by the table view listener, so it can be removed when the cell leaves.

The field must not have an initializer, not even an explicit null. bindListeners probably runs from the base class constructor, and an initializer in this class would run after that and overwrite the listener just stored. The weak wrapper would then have nothing holding its target, and updates would stop after some garbage collection, which is a nasty thing to track down. I state the reason in the field's comment so nobody tidies it up later.

Moving between tables also has to come out right. If a cell goes from a table in theme A to one in theme B, the wrapper comes off the first list and goes onto the second, and the fill becomes the B entry as it does today. A later change on the first table no longer reaches the cell. When the new value is null, the cell only stops listening and the fill stays as it was. The style listener also checks getTableView() for null, since a cell could be detached while a change is still being delivered.

The existing triggers keep their meaning: a change to the cell's own classes still reads the theme from the cell, and joining a table still reads it from the table. The lookup and setTextFill call would now be needed in three places, so I put them in one private method taking the node to read from. A theme switch that removes one class and then adds another recomputes the fill twice, which is cheap and ends on the right entry. The cell's own listener already behaves that way in the middle of such a switch.

A test should put a cell in a table, switch the table's theme without touching the cell's classes, and expect the fill of the new theme. It should also move the cell to a second table and check that the first no longer affects it, and that leaving a table keeps the last fill. A check that a dropped cell can be collected while its table is alive would cover the weak registration, though such tests need patience with the collector.

@@ -1,9 +1,10 @@
 /*
  * A base table cell for any value type that hands an optional StringConverter to the base class.
  * It uses the regular table font and a text fill from the row hover paints of the current theme.
- * The fill is recomputed when the cell's style classes change and when the cell joins a table
- * view. The chosen text smoothing is kept in a field and applied to the cell's Text nodes after
- * each layout pass.
+ * The fill is recomputed when the cell's style classes change, when the cell joins a table view
+ * and when the style classes of that table view change, so that a theme switch on a table in use
+ * reaches its cells. The chosen text smoothing is kept in a field and applied to the cell's Text
+ * nodes after each layout pass.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.table.columns.cells;
 
@@ -15,7 +16,9 @@
 import com.sun.javafx.util.Utils;
 
 import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.TableView;
 import javafx.scene.text.FontSmoothingType;
 import javafx.scene.text.Text;
 import javafx.util.StringConverter;
@@ -23,6 +26,14 @@
 public class ThemedTableCellWithConverter<S, T> extends BaseTableCell<S, T> implements Styleable {
 
     private static TableThemeResources sharedInstance = new TableThemeResources();
+
+    /**
+     * Recomputes the fill when the style classes of the current table view change. The table view
+     * refers to it only weakly, so this field keeps it alive for as long as the cell. It must not
+     * get an initializer: bindListeners may run from the base class constructor, and an initializer
+     * would then overwrite the listener stored there.
+     */
+    private ListChangeListener<String> tableStyleListener;
 
     public ThemedTableCellWithConverter(StringConverter<T> converter) {
         super(converter);
@@ -41,18 +52,34 @@
 
     @Override
     public void bindListeners() {
-        this.getStyleClass().addListener((ListChangeListener.Change<? extends String> c) -> {
-            ThemeType type = NodeThemes.getTheme((Node) this);
-            setTextFill(TableThemeResources.selectByTheme(TableThemeResources.ROW_HOVER_PAINTS, type));
-        });
-        // Reads the theme from the newly set table view; a null value when the cell leaves its
-        // table leaves the fill unchanged.
+        this.getStyleClass().addListener((ListChangeListener.Change<? extends String> c) -> applyThemeFill(this));
+
+        tableStyleListener = c -> {
+            TableView<S> table = getTableView();
+            if (table != null) applyThemeFill(table);
+        };
+        // Weak, so that a table view does not keep the cells it has discarded in memory.
+        WeakListChangeListener<String> weakStyleListener = new WeakListChangeListener<>(tableStyleListener);
+        // Reads the theme from the newly set table view and follows its style classes from then on;
+        // a null value when the cell leaves its table leaves the fill unchanged.
         tableViewProperty().addListener((observable, oldValue, newValue) -> {
+            if (oldValue != null) {
+                oldValue.getStyleClass().removeListener(weakStyleListener);
+            }
             if (newValue != null) {
-                ThemeType type = NodeThemes.getTheme((Node) newValue);
-                setTextFill(TableThemeResources.selectByTheme(TableThemeResources.ROW_HOVER_PAINTS, type));
+                newValue.getStyleClass().addListener(weakStyleListener);
+                applyThemeFill(newValue);
             }
         });
+    }
+
+    /**
+     * Sets the text fill to the row hover paint of the theme read from the given node, which is
+     * either the cell itself or its table view.
+     */
+    private void applyThemeFill(Node themeSource) {
+        ThemeType type = NodeThemes.getTheme(themeSource);
+        setTextFill(TableThemeResources.selectByTheme(TableThemeResources.ROW_HOVER_PAINTS, type));
     }
 
     /** Smoothing of the cell's text, applied to its text nodes at each layout; null keeps theirs. */
